Picking an area can leave the user stuck. After a province or city is tapped, the next screen always opens with whatever the level below holds. For a province without cities, or a city without zones, that screen is an empty list, and the only way out is back. Regions like these should count as complete at the level the user reached. The choice should go straight on to the shop manager screen, with the levels that do not exist left unset, so every region in the data can be chosen.

Today the click listener handles the three kinds of rows without looking ahead. A Province tap writes `area.p` and calls `SmartShopRouter.startAreaSelect`. A City tap writes `area.c` and does the same. Only a Zone tap calls `SmartShopRouter.startShopManager`. The new screen's `onCreate` then queries the level below the deepest pick and sets whatever comes back as the adapter. The only way to finish is a zone. So when `queryAllZoneByCity` returns nothing for the chosen city, the zone screen shows an empty list, nothing can be tapped, and the user can only back out. A province with no cities behaves the same way one level higher. The place code and the place name data make such regions quite likely, for example municipalities or cities that have no districts under them.

The decision belongs where the tap is handled, before any screen is opened. Another option is to let `onCreate` notice an empty list and forward to the shop manager from there. That would briefly show and then abandon an empty screen, and it would leave that screen on the back stack for the user to step through later. Checking in the listener keeps the flow to one screen per real level.

To do the check, I give the activity two small package-visible helpers, `hasCities(Province)` and `hasZones(City)`. Each runs the same `areaDao` query that `onCreate` already uses and casts the result to `ArrayList` in the same way. Each returns true only when the list is non-null and non-empty. The listener already holds the activity and reads its package-visible `area`, so calling these helpers fits how it works now. The cost is one extra query when a level does exist, because the next screen queries again. The data is small and local, so I accept that rather than pass lists through the Intent.

In the listener, the Province and City branches each gain an if/else. If the level below exists, the screen opens exactly as today. If it does not, the same `area` goes to `startShopManager`. The zone branch does not change. The pick is still written into `activity.area` before anything is called, so the Area handed on carries every level chosen. For a province without cities, only `p` is set. For a city without zones, `p` and `c` are set and `z` stays null.

That is the one behaviour a caller can notice. The shop manager screen can now receive an Area whose `z` is null, and for a province-level finish `c` is null too. The receiving screen probably reads the zone to show or save the address, so I still have to check that it tolerates a missing level and shows the deepest one present. I am not changing anything in how Area is parcelled or stored. The class comment at the top and the listener's Javadoc both say that only a zone completes the area. I update both so they describe the early finish and the unset levels.

Here is an example. The existing test taps "广东省" on the first screen. That province has cities, so `hasCities` returns true and the city screen opens as before, which means the test's path is unchanged. Now take a city whose `cCode` yields an empty list from `queryAllZoneByCity`. Under the present lines, tapping it opens a zone screen with an adapter over zero rows, and the user is stuck. Under the new lines, `hasZones` returns false and `startShopManager` receives an Area with `p` and `c` set and `z` null. No empty screen is ever created.

A null return from the DAO is treated the same as an empty list. That is deliberate, because in both cases there is nothing to list. The `onCreate` branches stay as they are. They still cover an Area that arrives some other way, and an Area with neither `p` nor `c` set still leaves the list without an adapter.

A test should go down to a city with no zones and assert that the next screen is the shop manager, carrying that city with a null zone. It should do the same for a province with no cities. A third case should confirm that a city with zones still opens another area screen rather than finishing early.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a zone, one level per screen. Each screen reads
  * the Area passed under "obj" and lists the level below its deepest pick. A tap records the pick
- * in that same Area, then either opens another screen of this activity with it or, on a zone,
- * hands the finished Area to the shop manager screen through SmartShopRouter.
+ * in that same Area, then either opens another screen of this activity with it or, on a zone or
+ * on a province or city with nothing listed below it, hands the finished Area to the shop manager
+ * screen through SmartShopRouter. An Area finished early keeps null for the levels it never
+ * reached.
  */
 package com.cydelin.android.smartshop.ui;
 
@@ -92,6 +94,23 @@
 	}
 
 
+	/**
+	 * Whether the province has any city to pick; a province without one is a complete area on
+	 * its own.
+	 */
+	boolean hasCities(Province province) {
+		ArrayList<City> list = (ArrayList<City>) areaDao.queryAllCityByProvince(province.pCode);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Whether the city has any zone to pick; a city without one is a complete area on its own.
+	 */
+	boolean hasZones(City city) {
+		ArrayList<Zone> list = (ArrayList<Zone>) areaDao.queryAllZoneByCity(city.cCode);
+		return list != null && !list.isEmpty();
+	}
+
 	/** The names of one level of areas: provinces, cities or zones. */
 	static class SmartShopAreaAdapter<T> extends SBaseAdapter<T> {
 
@@ -114,8 +133,8 @@
 	}
 
 	/**
-	 * A province or city opens the next level with the pick so far; a zone completes the area,
-	 * which goes back to the shop's data screen.
+	 * A province or city opens the next level with the pick so far, unless that level is empty;
+	 * then, as with a zone, the area is complete and goes back to the shop's data screen.
 	 */
 	static class SmartShopAreaItemClickListener implements AdapterView.OnItemClickListener {
 		private final SmartShopAreaActivity activity;
@@ -132,10 +151,20 @@
 			Area area = activity.area;
 			if (item instanceof Province) {
 				area.p = (Province) item;
-				SmartShopRouter.startAreaSelect(activity, area);
+				if (activity.hasCities(area.p)) {
+					SmartShopRouter.startAreaSelect(activity, area);
+				} else {
+					// No city to list, so the area ends at the province.
+					SmartShopRouter.startShopManager(activity, area);
+				}
 			} else if (item instanceof City) {
 				area.c = (City) item;
-				SmartShopRouter.startAreaSelect(activity, area);
+				if (activity.hasZones(area.c)) {
+					SmartShopRouter.startAreaSelect(activity, area);
+				} else {
+					// No zone to list, so the area ends at the city.
+					SmartShopRouter.startShopManager(activity, area);
+				}
 			} else {
 				area.z = (Zone) item;
 				SmartShopRouter.startShopManager(activity, area);
